On the goods deposit order detail screen, the image counter reads "1/n", but only the first image can ever be seen there. To see the others, the user has to open the separate viewer. Let the user swipe sideways on the goods image to move through the order's images, with the counter following and no wrapping at either end. A short sideways drag should change nothing. A tap must still open the viewer with the full list. The chosen image should survive a rotation, and screen reader users need an equivalent way to move between images.

The counter on this screen promises more than the screen delivers. When the order arrives, `detailInfo` stores the list in `imageList`, writes "1/" followed by the list size into `goodsImgNum`, and loads element 0 into `goodsImg`. That leading 1 is a literal. An order with five images shows "1/5" for as long as the screen is open, and the other four are reachable only through the click handler that opens `ShowImageDetailActivity`.

The need follows from that. There is no notion of a current image, so nothing could advance even if a gesture were recognised. I therefore start with state: an `imageIndex` field beside `imageList`, and one function, `showGoodsImage`, that sets the index, the counter and the picture together. If `detailInfo` and the gesture each wrote the counter themselves, the two would sooner or later disagree.

Movement goes through `stepGoodsImage`, which takes a step of 1 or -1 and refuses a target outside the list. I stop at both ends rather than wrap, because a counter that jumps from "5/5" to "1/5" on a swipe looks like a mistake. The same bounds check covers the time before the order arrives: the list is empty then, so every step is refused and the "0/0" placeholder stays.

The obvious alternative is a pager widget in place of the image view. That means changing the layout and writing an adapter, and the existing click and load calls would have to move into the pages. A touch listener on the existing `goodsImg` gives the wanted behaviour inside this class and leaves the layout alone. The price is that the picture does not follow the finger, which I accept for a thumbnail on a detail page.

I also considered `GestureDetector`, but its fling callback depends on velocity, so a slow, deliberate drag would do nothing. Comparing the down position with the up position is easy to predict. A gesture becomes a swipe once its horizontal movement exceeds the system touch slop and is larger than the vertical movement. It changes the image only if it covers at least a quarter of the view's width when the finger lifts.

The click needs care. `goodsImg` already has a click listener, and a view normally reports a click when the finger lifts inside its bounds, even after some movement. So the touch listener returns false until a swipe is recognised, which lets the view handle an ordinary tap as it does today. At the moment of recognition I pass the view a cancel event, so that its pressed state and pending callbacks are cleared. From then on the listener consumes the gesture, and the viewer does not open by accident at the end of a swipe.

A long detail page like this one probably sits in a scrolling container. A swipe that drifts vertically could then be taken over by the parent halfway through. Once the movement is clearly horizontal, I ask the parent not to intercept. If the parent claims the gesture earlier, because the movement is vertical, the listener receives a cancel action, for which it has no step, and the image stays where it is.

Take an order with three images and an image view 1080 pixels wide, where the finger goes down at x = 800 and lifts at x = 400. Under the present lines the counter stays at "1/3", and because the finger lifts inside the view, the gesture can end as a click that opens the viewer. Under the new lines the horizontal distance is -400, its size is above the threshold of 270, and the step is 1. The index becomes 1, the counter reads "2/3" and the second image is loaded. A following swipe from 400 to 500 covers only 100 pixels, so it changes nothing and the counter still reads "2/3".

Orders with one image should not notice any of this. The listener recognises a swipe only when `imageList` holds more than one entry, so with a single image every touch goes to the view as before, including a tap with some sideways drift. With several images, a tap that drifts sideways past the slop no longer opens the viewer. That is the unavoidable cost of telling the two gestures apart.

Rotation would undo the user's choice if the activity is recreated, because the field would start again at 0. I save the index in `onSaveInstanceState` and read it back in `initData`. The list itself is not saved, since the order is delivered to `detailInfo` again. When it arrives, the saved index is capped at the last position, because the order may have fewer images by then. For example, a saved index of 2 with a fresh list of two images gives index 1 and the counter "2/2". On a first launch there is no saved state, the index is 0, and the screen opens with "1/n" as it does now.

Swiping alone would leave out screen reader users, because the reader takes over touch gestures. An accessibility delegate on the image offers the standard scroll forward and scroll backward actions, each only when there is an image in that direction. Both go through `stepGoodsImage`, so the limits are the same. After a successful step the delegate announces the counter text, since otherwise the user would hear nothing about the new position. Every other action, including click, goes to the superclass.

The tap still hands the whole `imageList` to the viewer under "pathList", in the same order. I do not pass the current position along, because whether `ShowImageDetailActivity` can accept one has to be checked there first. Reordering the list so that the current image comes first would confuse the viewer's own numbering, if it has any. So the viewer may open on a different image than the one just shown, and that is a separate improvement.

Loading is probably asynchronous, so for a moment after a swipe the counter can already name the next image while the previous picture is still there. Today's first load has the same kind of gap, between the counter and the picture. Fast swiping starts several loads into the same view. The image loader probably drops the older ones, as is usual for loads into one target, and that is worth confirming in `GlideUtil`.

Tests should pin down the index and the counter. With three images, two forward swipes give "3/3" and a third changes nothing, while a backward swipe at "1/3" also changes nothing. A drag shorter than a quarter of the width leaves the counter alone and does not open the viewer, and a plain tap still opens it with the full list. Recreating the activity at "2/3" should show "2/3" again once the order has arrived, and the scroll actions should produce the same results as the swipes.

@@ -3,14 +3,18 @@
  * it for the order whose id came in the launching intent. The answer arrives later through
  * detailInfo, which fills the text views and stores orderNum and imageList. The QR code and image
  * click handlers set in initData read those two fields, so before the answer arrives they see an
- * empty string and an empty list. The status bar is recolored once, after the window's first
- * layout.
+ * empty string and an empty list. When the order has several images, a sideways swipe on goodsImg
+ * steps through them. imageIndex holds the one on screen and survives a recreation of the
+ * activity. The status bar is recolored once, after the window's first layout.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity.newmoreorder.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,10 @@
  * 货款定金订单详情
  */
 class GoodsDepositOrderDetailActivity : BaseActivity(), DetailIView {
+    companion object {
+        private const val STATE_IMAGE_INDEX = "imageIndex"
+    }
+
     override fun getRootView(): Int {
         return R.layout.activity_goods_deposit_order_detail
     }
@@ -54,8 +62,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Used by detailInfo once the image list has arrived.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
         val goodsImgNum: TextView = findViewById(R.id.goodsImgNum)
-        // A placeholder count until detailInfo finds images and replaces it with "1/n".
+        // A placeholder count until detailInfo finds images and shows the real position.
         goodsImgNum.text = "0/0"
         findViewById<RelativeLayout>(R.id.finish).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -63,7 +73,10 @@
             }
 
         })
-        findViewById<ImageView>(R.id.goodsImg).setOnClickListener(object : View.OnClickListener {
+        val goodsImg: ImageView = findViewById(R.id.goodsImg)
+        goodsImg.setOnTouchListener(createSwipeListener())
+        goodsImg.setAccessibilityDelegate(createImageStepDelegate())
+        goodsImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 linkGoodsImageDetail()
             }
@@ -80,6 +93,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onSuccess(t: Any?) {
 
     }
@@ -94,6 +112,12 @@
      * images, so the viewer then gets an empty list.
      */
     private var imageList: ArrayList<String> = ArrayList()
+
+    /**
+     * Position in imageList of the image shown in goodsImg. After a recreation it is restored
+     * before the list arrives, so until then it can point past the end of the empty list.
+     */
+    private var imageIndex: Int = 0
     override fun detailInfo(detailEntity: DetailEntity?) {
         val data: DetailEntity.DataBean? = detailEntity?.data
         if (data != null) {
@@ -125,13 +149,12 @@
             findViewById<TextView>(R.id.opreationManNameBack).text = data.refundOperatorName
             findViewById<TextView>(R.id.payTimeTvBack).text = data.refundTime
 
-            // With three images the counter reads "1/3" and the first image is loaded into
-            // goodsImg. With no images the whole goods block is hidden.
+            // With three images the counter reads "1/3" on a first launch. A restored index is
+            // capped, because the list may have become shorter. With no images the whole goods
+            // block is hidden.
             if (data.imageList != null && data.imageList.size > 0) {
                 imageList = data.imageList as ArrayList<String>
-                val goodsImgNum: TextView = findViewById(R.id.goodsImgNum)
-                goodsImgNum.text = "1/${imageList.size}"
-                GlideUtil.loadImageView(this, data.imageList.get(0), findViewById(R.id.goodsImg))
+                showGoodsImage(imageIndex.coerceAtMost(imageList.size - 1))
                 findViewById<LinearLayout>(R.id.goodsLl).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.goodsLl).visibility = View.GONE
@@ -152,6 +175,71 @@
         }
     }
 
+    /**
+     * Loads the image at index and sets the counter to match. index must lie inside imageList.
+     */
+    private fun showGoodsImage(index: Int) {
+        imageIndex = index
+        findViewById<TextView>(R.id.goodsImgNum).text = "${index + 1}/${imageList.size}"
+        GlideUtil.loadImageView(this, imageList[index], findViewById(R.id.goodsImg))
+    }
+
+    /**
+     * Moves by step images and returns true, or returns false when there is no image there.
+     */
+    private fun stepGoodsImage(step: Int): Boolean {
+        val target = imageIndex + step
+        if (target < 0 || target >= imageList.size) {
+            return false
+        }
+        showGoodsImage(target)
+        return true
+    }
+
+    /**
+     * Leaves taps to the view's own click handling and consumes a gesture only once it has
+     * become a sideways swipe.
+     */
+    private fun createSwipeListener(): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return object : View.OnTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+            private var swiping = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        swiping = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!swiping && imageList.size > 1 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            swiping = true
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                            // Clears the pressed state, so the swipe does not end as a click.
+                            val cancelEvent = MotionEvent.obtain(event)
+                            cancelEvent.action = MotionEvent.ACTION_CANCEL
+                            v.onTouchEvent(cancelEvent)
+                            cancelEvent.recycle()
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // Swiping to the left brings in the next image.
+                        if (swiping && Math.abs(dx) >= v.width / 4) {
+                            stepGoodsImage(if (dx < 0) 1 else -1)
+                        }
+                    }
+                }
+                return swiping
+            }
+
+        }
+    }
+
     private fun linkGoodsImageDetail() {
         val intent: Intent = Intent(this, ShowImageDetailActivity::class.java)
         intent.putStringArrayListExtra("pathList", imageList)
@@ -161,6 +249,37 @@
 
     override fun onError(code: Int, error: String?) {
         showToast(error)
+    }
+
+    /**
+     * Offers the swipe to screen readers as the standard scroll forward and backward actions.
+     */
+    private fun createImageStepDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (imageIndex < imageList.size - 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (imageIndex > 0 && imageList.size > 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val moved = stepGoodsImage(step)
+                if (moved) {
+                    host.announceForAccessibility(findViewById<TextView>(R.id.goodsImgNum).text)
+                }
+                return moved
+            }
+
+        }
     }
 
     private var statusBarView: View? = null
